The account page gives up on the first failed request. Any short reply from the server, such as a dropped connection or a timeout, closes the page with a toast at once. A brief network hiccup right after opening the page from the Mine tab therefore throws the user back out.

The page should retry a few times on its own, waiting a little longer each time, before it gives up with the existing network message. A reply that cannot be read as account data should close the page with its own message, because retrying will not fix it.

Today getInfo starts a worker thread that posts the stored account and uid and looks at the reply. A reply shorter than 20 characters leads straight to handler.sendEmptyMessage(1). In the handler, case 1 shows "获取信息失败，请检查网络连接！" and calls finish(). There is exactly one attempt. If the reply is empty or a short error string because the connection dropped, the user lands back on the previous screen and has to tap through again to get a second try.

The parse path is also awkward. When Gson throws, the worker sets mw_user to null and sends message 1, then sends message 2 as well. Case 2 only stays harmless because of its "if (mw_user == null) return;" guard. So a garbled body and a dead network produce the same toast, which blames the network connection. That is misleading when the server did answer and the content was simply unusable.

A third weakness follows from where the result is stored. The worker thread assigns mw_user directly. The handler reads that field later on the main thread, and the avatar click listener reads it too. The assignment happens before the UI is bound, so another thread can see a non-null user while des and time still hold their layout defaults. Callers elsewhere in the program wait for mw_user to become non-null and then read binding.des. In practice that works because the handler usually runs soon after, but nothing guarantees the order.

The feature I want is automatic retry for the network case. A retry needs to remember what to send. I will store account and uid in fields on the first call to getInfo. The handler can then call getInfo again with the same values. initView keeps passing the same preference reads as before, so the values stay as they are today.

For the retry policy I considered a dialog that asks the user whether to retry. The file already uses BottomDialog with setSure for logout. However, I only know that it can confirm. I do not know how it reports a dismissal, and a dismissed dialog would leave a half-empty page with no way forward. An automatic retry needs nothing beyond Handler.postDelayed, which belongs to the class the handler already extends. I will allow MAX_RETRY = 3 retries. Each waits RETRY_DELAY_MS = 1500 multiplied by the attempt number, so the waits are 1500 ms, 3000 ms and 4500 ms. A toast tells the user which retry is running. Once the count is used up, the original toast text and finish() run unchanged.

Parse failures get their own message kind, MSG_PARSE_FAILED = 3. A body of 20 or more characters that Gson rejects will probably be rejected again on the next try, so retrying only delays the inevitable. That case closes the page with its own toast, "账号信息解析失败，请稍后再试！". For a reader of the screen this is the only intentional change in wording. The network failure text stays exactly as it is.

The parsed user will travel inside the Message. The worker parses into a local variable. On success it sends handler.obtainMessage(MSG_SUCCESS, user). Case 2 casts msg.obj and only then assigns mw_user, on the main thread, in the same handler run that sets des and time. As a result, anyone who polls mw_user from outside now sees it set together with the bound views. Case 2 keeps a guard, but it now checks that msg.obj is an MW_User rather than checking the field. This also removes the double send: a failed parse sends a single MSG_PARSE_FAILED and no success message. The comment that explained the double send becomes false and has to go.

I will define MSG_FAILED and MSG_SUCCESS as 1 and 2, the same values as today. The header comment speaks of messages 1 and 2, and keeping the numbers keeps that description accurate. Since they are compile-time constants, they work as case labels inside the anonymous Handler. The header comment still needs rewording to mention the retries and the third message.

Null replies fold into the network case. The check becomes result == null || result.length() < 20. OkhttpRequest probably returns a string even on failure, since the current code calls length() on it without a guard. If it ever returns null, the old code would throw on the worker thread, and the uncaught exception would bring down the whole app. Treating null as a failed request routes it into the retry path, which is the natural home for it.

A retry introduces timing that did not exist before. A delayed runnable may fire after the user has left the page, and a worker thread may report back after finish(). Three measures cover this. onDestroy calls handler.removeCallbacksAndMessages(null), so pending retries and queued messages are dropped. handleMessage returns early when isFinishing() or isDestroyed() is true, because a reply from a thread still in flight can arrive after onDestroy. The retry runnable itself checks isFinishing() before calling getInfo. I declare onDestroy public, the same way onCreate is declared in this file. Widening is always legal, whatever BaseActivity declares.

Only one request is ever in flight. The first one starts from initView, and each retry starts only after the previous request has reported failure. That means retryCount needs no synchronisation: it is read and written only in handleMessage on the main thread. A success resets it to zero, although after one success nothing triggers another load. Case 2 also gains a break at its end. Nothing follows it today, so behaviour is unchanged, but later cases would otherwise fall through.

Here are two example runs. Suppose the server is unreachable and postRequest yields an empty string. Today the page toasts once and closes about as soon as the request fails. With the change, the first empty reply shows "获取信息失败，正在进行第1次重试…" and schedules a new request after 1500 ms. If the network comes back before the second retry at 3000 ms, the success message binds the user as usual. If all three retries fail, the fourth empty reply shows the original network toast and the page closes, after four requests in total. Now suppose the server answers with a 30-character HTML error page. Today that gives the network toast through message 1, followed by a no-op message 2. With the change it gives the parse toast and a close, with no retries.

The fragment handling in case 2 does not change. Index 0 still receives setUuid. Index 3 is still removed and re-added as a new MwAccountInfoFragment built from mw_user, and notifyDataSetChanged follows. Callers that cast fragments.get(0) and fragments.get(3) keep working. Because only one success is ever delivered, the remove-and-append runs once, as before.

Tests should pin down several things. A successful load still yields des matching "你是第\d+个注册MW账号的用户" and time "已持续同步数据 0天" once mw_user is non-null. A stub that returns a short reply a set number of times and then real data should end with the page open and bound. A stub that always fails should finish the activity after exactly four requests. A malformed but long body should finish the activity without a second request. Finally, destroying the activity while a retry is pending should cause no further request.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in MW account. initView reads the stored account and uid, and getInfo posts
- * them to the server on a worker thread. The handler then either closes the screen with an error
- * toast (message 1) or binds the parsed MW_User and refreshes the tab fragments (message 2). The
+ * them to the server on a worker thread. A short reply (message 1) is retried a few times with a
+ * growing delay before the screen closes with an error toast; an unreadable reply (message 3)
+ * closes it at once with its own toast. Otherwise the handler binds the parsed MW_User carried by
+ * the message and refreshes the tab fragments (message 2). The
  * four tabs pair the fragments list with the title list by index. Logout clears the stored
  * credentials and ends the process.
  */
@@ -51,10 +53,27 @@
     public MW_User mw_user;
     public SharedPreferences sharedPreferences;
 
+    //网络失败：自动重试
+    private static final int MSG_FAILED = 1;
+    //获取成功：msg.obj 为 MW_User
+    private static final int MSG_SUCCESS = 2;
+    //返回内容无法解析：不重试
+    private static final int MSG_PARSE_FAILED = 3;
+    private static final int MAX_RETRY = 3;
+    // The n-th retry waits n times this delay.
+    private static final long RETRY_DELAY_MS = 1500;
+    // Only touched from handleMessage, on the main thread.
+    private int retryCount = 0;
+    // Remembered so a retry posts the same credentials as the first request.
+    private String account;
+    private String uid;
+
     //获取用户信息
     public void getInfo(String account, String uid) {
+        this.account = account;
+        this.uid = uid;
         // Network work runs off the main thread; results reach the UI only through handler
-        // messages.
+        // messages. Only one request is in flight: a retry starts after the previous one failed.
         new Thread(() -> {
             String url = "http://203.0.113.10:8990/";
             url += "get_account_infp";
@@ -63,23 +82,25 @@
             map.put("account", account);
             map.put("uid", uid);
             String result = request.postRequest(url, map);
-            // Replies shorter than 20 characters are treated as failures without being parsed.
-            if (result.length() < 20) {
-                handler.sendEmptyMessage(1);
+            // Missing replies and replies shorter than 20 characters are treated as network
+            // failures without being parsed, and may be retried.
+            if (result == null || result.length() < 20) {
+                handler.sendEmptyMessage(MSG_FAILED);
             } else {
                 Gson gson = new Gson();
+                MW_User user;
                 try {
-                    mw_user = gson.fromJson(result, MW_User.class);
+                    user = gson.fromJson(result, MW_User.class);
                 } catch (JsonParseException e) {
-                    mw_user = null;
+                    user = null;
                 }
-                // A failed parse sends message 1 and then message 2; case 2 returns early on a
-                // null user, so only the failure path acts.
-                if (mw_user == null) {
-                    handler.sendEmptyMessage(1);
-
+                // The parsed user travels with the message, so mw_user is only assigned on the
+                // main thread, together with the views it fills.
+                if (user == null) {
+                    handler.sendEmptyMessage(MSG_PARSE_FAILED);
+                } else {
+                    handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, user));
                 }
-                handler.sendEmptyMessage(2);
             }
 
         }).start();
@@ -93,13 +114,31 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // A worker thread may still report back after the screen has been closed.
+            if (isFinishing() || isDestroyed()) return;
             switch (msg.what) {
-                case 1:
+                case MSG_FAILED:
+                    if (retryCount < MAX_RETRY) {
+                        retryCount++;
+                        Toast.makeText(MwAccountInfoActivity.this, "获取信息失败，正在进行第" + retryCount + "次重试…", Toast.LENGTH_SHORT).show();
+                        // 1500 ms, 3000 ms, 4500 ms: four requests in total before giving up.
+                        postDelayed(() -> {
+                            if (!isFinishing()) getInfo(account, uid);
+                        }, RETRY_DELAY_MS * retryCount);
+                        break;
+                    }
                     Toast.makeText(MwAccountInfoActivity.this, "获取信息失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
-                case 2:
-                    if (mw_user == null) return;
+                case MSG_PARSE_FAILED:
+                    // The server answered but the content is unusable; retrying would not help.
+                    Toast.makeText(MwAccountInfoActivity.this, "账号信息解析失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                case MSG_SUCCESS:
+                    if (!(msg.obj instanceof MW_User)) return;
+                    mw_user = (MW_User) msg.obj;
+                    retryCount = 0;
                     //设置信息
                     binding.setMw(mw_user);
                     // getTime is parsed as epoch milliseconds, and the elapsed time is shown as
@@ -120,6 +159,7 @@
                     // position 3, after which the adapter rebuilds its pages.
                     fragments.add(new MwAccountInfoFragment(mw_user));
                     adapter.notifyDataSetChanged();
+                    break;
             }
         }
     };
@@ -168,4 +208,11 @@
 
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops pending retries and queued results so nothing runs for a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
